When the download of a special exercise category fails, the progress dialog simply closes and the list stays as it was. Nothing tells the user that the questions could not be loaded, so a failed tap looks like one that did nothing, and by then the locally stored questions are already cleared. Please tell the user that loading failed, show which category it was, and let them try that same category again on the spot or cancel and return to the list. Nothing should appear once the screen has gone. A successful download must behave as it does today.

The gap is in the failure branch of the callback inside getTopic. On success it starts the next screen and closes the progress dialog. On failure it only calls dismissProgressDialog, and the comment there admits that the list stays shown with the local tables already emptied. The user taps a row, sees a wait dialog come and go, and is back at the same list with no explanation.

That silence matters more here than on a plain read-only list, because getTopic clears stored data before it asks for anything. After a failure the old questions are gone and the new ones have not arrived. The most useful next step is nearly always to run the same request again, so I want the message and the second attempt offered together rather than leaving the user to guess that another tap might help.

A toast would be the smallest way to report the failure, but it disappears by itself and still leaves the user to find the row again. Retrying automatically is worse: without a connection it could loop, and the user would have no say. A platform AlertDialog with a retry and a cancel button fits, since the user decides and the category is named in the dialog title. The texts are Chinese literals, to suit the app's users, and the listener is an anonymous class like the callback around it.

The retry should go through getTopic and not repeat only the network call. The class comment says getTopic empties the tables and puts the category into static fields of HttpGetTopics before requesting. Static fields can be overwritten by other users of that class while the dialog waits for an answer, so they have to be set afresh. Calling getTopic with the same type id, title and question count does all of that in the established order, and a second failure leads back to the same offer.

For that, the callback has to keep all three arguments. Today only title is declared final, because it is the only one the callback reads. I mark typeId and questionsCount final as well, in keeping with that style. This does not alter the method for callers: its name, parameter types and return type stay, and final on a parameter is invisible from outside.

Take a row with type id "3", title "触电急救" and count "40", and let the callback arrive with isSuccess false. Under the present lines dismissProgressDialog runs and that is the end of it. Under the new lines the progress dialog closes first, then a dialog titled "触电急救" asks "题目加载失败，是否重试？". Pressing "重试" calls getTopic("3", "触电急救", "40"); pressing "取消" closes the dialog and leaves the list as it is now after a failure. If isSuccess is true for the same row, the branch that starts the next screen runs untouched and no retry dialog is created.

Timing is the main edge case. The answer comes back asynchronously, so the user may have left by then. Showing a dialog on a finishing activity can throw a bad window token exception, so offerRetry returns early when the fragment is no longer added or mContext is finishing. The opposite order needs care too: if the dialog is open when the view is destroyed, for instance on rotation, its window would leak. I therefore keep a reference and close it in onDestroyView. After a rotation the offer is not restored, which I accept, because the list is there to tap again.

A second subtlety is a retry that fails at once, before the click handler has returned. AlertDialog dismisses itself only after the button listener has run, so the first dialog may still count as showing at that moment. A guard that skips the offer whenever one is showing would swallow the second failure and bring the silence back. Closing the previous dialog and building a new one avoids that, and it also keeps repeated failure callbacks from stacking dialogs on top of each other.

The dialog uses mContext, which must be an activity since the fragment reads its intent, and CommonFragmentActivity is what hosts this fragment. I assume the callback is delivered on the main thread, because it already starts an activity and dismisses a dialog there; that is probably guaranteed by HttpGetTopics but deserves a check. The class comment, the method comment and the comment in the failure branch all describe the failure path incompletely afterwards, so they change too.

A test should drive the callback with a failure and pin down that the dialog carries the category title, that retry repeats the request with the same three values, and that cancel sends nothing. It should also cover a failure after the fragment is removed, where no dialog may appear, a second failure straight after a retry, where exactly one must remain, and a success, where the next screen opens with no retry dialog.

@@ -3,11 +3,14 @@
  * tapped, downloads its questions and opens the paged exercise screen. getTopic empties the local
  * question tables, puts the category into HttpGetTopics' static fields, then requests the
  * questions. Only a successful download starts CommonFragmentActivity with the extras it needs.
+ * After a failed one a dialog offers to download the same category again.
  * The project id read in setContentView is used for the request and also forwarded to the next
  * screen.
  */
 package com.peldevio.slwkt.fragment.answer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
      */
     private DataBase dataBase;
     private String projectId;
+    /**
+     * Dialog offered after a failed download, kept so that it can be closed with the view. Null
+     * while none has been offered.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,12 +114,49 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        closeRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the category's questions could not be loaded and offers to run getTopic
+     * again with the same values. Does nothing once the screen has gone.
+     */
+    private void offerRetry(final String typeId, final String title, final String questionsCount) {
+        if (!isAdded() || mContext.isFinishing()) {
+            return;
+        }
+        // A retry can fail before the dialog that started it has closed, so an earlier dialog is
+        // replaced, not kept.
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage("题目加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTopic(typeId, title, questionsCount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Takes the category's type id, title and question count from the tapped row. It clears stored
      * data, downloads the category's questions, and on success opens the exercise screen titled
-     * with that title.
-     */
-    public void getTopic(String typeId, final String title, String questionsCount) {
+     * with that title. On failure it offers to try the same category again.
+     */
+    public void getTopic(final String typeId, final String title, final String questionsCount) {
         // Empties all five tables so the new download does not sit beside rows from an earlier
         // exercise.
         dataBase.deleteAll(MultimediaEntity.class);
@@ -147,9 +192,10 @@
                     startActivity(intent);
                     dismissProgressDialog();
                 } else {
-                    // On failure the dialog closes and the list stays shown, with the local tables
-                    // already emptied.
+                    // On failure the list stays shown, with the local tables already emptied, and
+                    // the user may start the same download again.
                     dismissProgressDialog();
+                    offerRetry(typeId, title, questionsCount);
                 }
             }
         });
